The serving-size picker always reopens on 250 ml, whatever was chosen last time. Someone who always drinks from a 500 ml glass has to scroll back on every launch, or logs the wrong amount by mistake. The app should remember the last chosen serving.

Today onCreate always calls waterPicker.scrollToPosition(1), and the field selectedWaterAmount always starts at 250. onCurrentItemChanged sets the amount from the picker position, but nothing stores it. So every launch falls back to the second label. If a user picks position 3 (500 ml), leaves and comes back, the picker shows 250 again. A quick tap on drinkwater then adds 250 to todaysTotal and (250 * 100) / 4000 = 6 to the wave percentage, instead of 500 and 12.

The activity already keeps its daily totals and milestone flags in sharedPreferences, so the serving belongs there too. I will write it in onCurrentItemChanged, since every settled picker change passes through it. onCreate will read it back before scrolling. I store both the adapter position and the resolved amount. That way onCreate can set selectedWaterAmount directly. I don't want to depend on whether the picker calls onCurrentItemChanged after the first scrollToPosition, and I don't want to copy the position-to-amount chain into onCreate.

The keys must differ from the existing ones: the milestone flags, "wateramount", "todaysTotal", "fCurrentDate" and the per-day date keys. The day reset in onCreate leaves them alone, which is right, because a serving preference is not daily progress. On first run nothing is stored, so the defaults of position 1 and 250 keep today's behaviour. That matters for the Robolectric test that builds the activity from scratch. If a stored position falls outside the waterLevel list, onCreate falls back to position 1 and leaves selectedWaterAmount at 250 rather than trusting the stored amount. That keeps the picker and the amount consistent. Writing the preferences again when the first scroll reports the restored position only stores the same values.

The comment on the fields says onCreate scrolls to position 1. That now holds only on first run, so I will correct it, along with the comment above the scroll call. A test should check that a fresh activity lands on position 1 with 250. It should also check that, with position 3 and 500 already in preferences, a drinkwater tap raises todaysTotal by 500.

@@ -47,7 +47,8 @@
 
     /**
      * selectedWaterAmount starts at 250 to match picker position 1, the position onCreate scrolls
-     * to. total is the goal used as the divisor for the wave percentage, waterAmount is that
+     * to on first run; later launches restore the serving saved in onCurrentItemChanged. total is
+     * the goal used as the divisor for the wave percentage, waterAmount is that
      * percentage, and todaysTotal is the day's sum in millilitres.
      */
     int selectedWaterAmount = 250, total = 4000, waterAmount = 0, todaysTotal = 0;
@@ -114,8 +115,16 @@
 
         waterPicker.addOnItemChangedListener(this);
         waterPicker.addScrollStateChangeListener(this);
-        // Position 1 is the second label added above, which matches the field default of 250.
-        waterPicker.scrollToPosition(1);
+        // Reopen on the serving chosen last time. Position 1, the second label added above, and
+        // the field default of 250 are used on first run or when the saved position is out of
+        // range.
+        int savedPosition = sharedPreferences.getInt("selectedWaterPosition", 1);
+        if (savedPosition < 0 || savedPosition >= waterLevel.size()) {
+            savedPosition = 1;
+        } else {
+            selectedWaterAmount = sharedPreferences.getInt("selectedWaterAmount", 250);
+        }
+        waterPicker.scrollToPosition(savedPosition);
         waterPicker.setItemTransitionTimeMillis(50);
 
         Calendar cal = Calendar.getInstance();
@@ -368,6 +377,9 @@
                 waterLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_fooddrink));
                 selectedWaterAmount = 1000;
             }
+            // Remembered so the next onCreate reopens the picker on this serving.
+            sharedPreferences.edit().putInt("selectedWaterPosition", adapterPosition).apply();
+            sharedPreferences.edit().putInt("selectedWaterAmount", selectedWaterAmount).apply();
             // Pairs with changeTextColor, which onScrollStart calls on the item that was centred
             // when the drag began.
             viewHolder.selectedTextColor();
